When a Spring sampler call fails, the sample shows only code 500 and the exception's message. The response body is empty. A message alone is often too thin to say where the bean failed, and some exceptions carry no message at all. Failed samples should carry the full stack trace of the thrown exception, including its causes, as readable text in the response body.

Today every failed invocation goes through returnError. It sets the response code to "500", copies ex.getMessage() into the response message, marks the sample unsuccessful and ends its timing. Nothing is written to the response data, so the View Results Tree shows an empty body for a failure. The message is all a user gets. A bean that throws a NullPointerException deep inside a service layer often leaves that message null, which hides where the call broke. For a checked exception wrapped in another exception, the useful detail sits in the cause chain, and the message does not show it.

The natural place to fix this is returnError itself, because both failure paths already meet there. In the InvocationTargetException branch the target exception is unwrapped before it is passed in, so the trace shows the bean's own frames and not the reflection wrapper. Other invocation failures, such as a wrong argument count, arrive directly. I could append the trace to the response message, but that field is meant as a one-line summary, and the message text should stay exactly as it is. The body is where detail belongs, so I set the data type to "text" and fill the response data with the trace.

Rendering the trace needs a small private helper. It prints the throwable into a PrintWriter wrapped around a StringWriter, flushes it and returns the string. Throwable.printStackTrace already walks the "Caused by" chain and suppressed exceptions, so I do not have to walk causes myself. This needs imports for java.io.PrintWriter and java.io.StringWriter, and both belong to the standard library. I pass a null encoding to setResponseData, the same way the successful path stores its body. The code, message, success flag and the sampleEnd call all stay where they are, so timing is unchanged. The Javadoc on returnError has to say that it now fills the body too.

Take as an example a bean method that throws new IllegalStateException("boom"). Today the sample has code "500", message "boom" and an empty body. With the new lines it keeps code "500" and message "boom", and the body starts with "java.lang.IllegalStateException: boom" followed by the usual tab-indented "at" frames of the bean method. For a throwable with a null message, the message stays null as before. The body then still starts with the exception class name, which is the part that was missing.

A test should make a bean method throw, for example a runtime exception with a known message. It should then assert that the sample is unsuccessful with code "500" and that getResponseDataAsString() contains both the exception class name and that message. The existing tests only check bodies of successful samples, so they should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package org.apache.jmeter.protocol.spring.sampler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -88,12 +90,27 @@
 	}
 
 	/**
-	 * Marks the sample failed with code 500 and ends its timing. Callers have already called
-	 * sampleStart.
+	 * Renders the throwable's stack trace, including its chain of causes, as text.
+	 */
+	private String getStackTraceAsString(Throwable ex){
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		
+		return writer.toString();
+	}
+
+	/**
+	 * Marks the sample failed with code 500, puts the throwable's stack trace in the response
+	 * body and ends its timing. Callers have already called sampleStart.
 	 */
 	private SampleResult returnError(SampleResult res, Throwable ex){
 		res.setResponseCode("500");
 		res.setResponseMessage(ex.getMessage()); 
+		res.setDataType("text");
+		// The full trace, with any causes, shows where in the bean the call failed.
+		res.setResponseData(getStackTraceAsString(ex),null);
         res.setSuccessful(false);
         res.sampleEnd();
 
